On the trip map pager, a stop's walking time is measured only from the row directly before it. When that row has no usable coordinates, the next stop shows no time, even though an earlier stop could be placed on the map. Please measure from the nearest earlier stop with usable coordinates, however many unusable ones lie between. If every earlier stop is unusable, treat the row like the first stop and measure from the selected item under the same conditions. A row with a negative id should still interrupt the walk, leaving the time blank.

The walking time on a row answers a simple question: how long does it take to get here from where I was? The present binding answers it by looking at exactly one other place. For the first row that is the activity's selected item. For every later row it is the row at position minus one, read by moving the shared cursor there and back.

The weak point is what happens when that single row cannot be located. The code builds a GeoPoint from the row's latitude and longitude, and GeoUtils.isValidPoint then rejects it. Nothing else is tried, so the walk icon stays invisible and the time text stays empty. The current stop may have perfectly good coordinates, and so may the stop two rows back, but one entry without a location breaks the chain for its successor as well as for itself.

Take three rows with positive ids, where positions 0 and 2 have valid coordinates and position 1 does not. Binding position 2 today reads the point at position 1, finds it invalid, and leaves the time blank. With the new search, position 1 is tried and passed over, position 0 is tried and accepted, and the row shows the formatted time from position 0. Position 1 itself still shows nothing, because its own coordinates fail the check and there is no destination to measure to.

The start of the list has the same problem in another shape. Suppose position 0 has no usable coordinates, position 1 does, and the selected item is some other valid place. Today position 1 has a 1-based number of 2, so it takes the branch for later rows, reads the unusable point and shows nothing. Yet it is the first stop that can actually be walked to. It should be handled as the first row is handled now, and measured from the selected item.

So I want one rule for all rows: walk backwards until a usable stop turns up, and fall back to the selected item when the beginning of the list is reached. The first row then stops being a special case. Its backward walk covers no rows at all, so it arrives at the fallback at once, with the same conditions it has today: the row is not the selected item, a selected item exists, and that item is valid.

Rows with a negative id need care. The present code gives no point for such a previous row, and so no time. I don't know what these rows stand for; they are probably some kind of marker and not a stop, and a marker may well mean that the walk really is interrupted. Bridging across one would invent a route that the current code deliberately refuses to show. The search therefore ends there with its own result, distinct from reaching the start, and the time stays blank. An id of 0 passes the present test and keeps passing it, provided the coordinates are usable.

That gives the search three outcomes: a cursor position, the start of the list, or an interruption. Returning only a nullable point would merge the last two, and a row behind a marker would then wrongly be measured from the selected item. I use two negative constants next to real positions, because positions are never negative and the caller can test for zero or above before it reads a point.

I considered working out every row's origin once, when a new cursor arrives. It would save some backward steps, but it needs an array that must stay in step with the cursor, and it reads the whole list up front even if only a few pages are ever opened. The backward search normally stops after one row, exactly as much reading as now. It only goes further when it meets stops without a location, which is when the extra reading buys something.

Cursor handling deserves attention because the adapter has only one cursor and one saved position. I save once before the search, let the helper move as far as it needs, read the point while the cursor still stands on the row that was found, and only then restore. Nesting a second save inside the search would overwrite the position of the row being bound, so neither the search nor the point reader saves anything. The row being bound has a position inside the list, so the restore puts the cursor back on it.

The present code also reads the current row's coordinates from the cursor again after restoring, which makes the distance depend on the restore having worked. The holder already has the same latitude and longitude, copied from the same columns earlier in the bind. Taking the destination from the holder gives the same numbers and removes that dependency. It also makes the order requirement plain: the holder's coordinates and its validity flag must be set before the walking time is bound, which they are.

The two branches today end in near-identical code that formats the duration, decides the icon's visibility and sets the text. With both origins in one method I keep that ending in a small helper that takes the converted distance as an int. The conversion call stays beside each distanceTo call, so the value keeps the type each of them returns and the cast happens where it does now. An empty formatted result still keeps the icon hidden.

While separating this out I also untangle two local variables. The variable i first carries a trip or subject id and later the 1-based stop number, and an int called selected plays the role of a boolean beside a holder field of the same name that means something else entirely. Since the walking time needs both the highlight and the coordinate flag, mixing them up would be an easy mistake. I name the first stopNumber and the second highlighted. The row click listener stores the holder's index and position in settings and derives a stop from position minus one, so both fields must receive the same values as before, and they do.

One consequence is visible and worth accepting knowingly: a time may now refer to a stop that is not the row immediately before. Marking that in the text would need new wording and probably translations. I think the time from the last known place is more useful than a blank, and it is still a true walking time between two located stops, so I leave its form alone.

A test should bind rows from a small in-memory cursor and pin down the cases separately: a usable previous row gives the same time as before; one and then two unusable rows in between give the time from the stop before them; an unusable opening row sends the next stop to the selected item, unless the item is missing, invalid or that very row; a negative id in between leaves the text empty and the icon hidden, even with a usable stop further back. Each case should also check that the cursor ends on the row that was bound, since the search now moves it further than one step.

@@ -2,9 +2,10 @@
  * Pages trip stops from a cursor into map row views. onCursorChanged caches column indexes by
  * name, and newView inflates a row sized to the activity's zoomThreshold with a PoiViewHolder and
  * TripMapRowClickListener. bindView copies the row's ids, color and coordinates into the holder
- * and shows either the 1-based position or, for the selected POI, its symbol. Rows after the first
- * show a walking time from the previous row, read by moving the adapter's cursor and moving it
- * back. That move and findPositionById both use savedPosition, so they share one cursor state.
+ * and shows either the 1-based position or, for the selected POI, its symbol. A row shows a walking
+ * time from the nearest earlier row with usable coordinates, or from the activity's selected item
+ * when no earlier row has any. The earlier rows are read by moving the adapter's cursor and moving
+ * it back. That move and findPositionById both use savedPosition, so they share one cursor state.
  */
 package com.velbevik.view;
 
@@ -24,6 +25,16 @@
 
 public final class TripMapAdapter extends CursorPagerAdapter
 {
+    /**
+     * Result of moveToWalkingOrigin when no earlier row has usable coordinates, so the walk starts
+     * at the activity's selected item.
+     */
+    private static final int ORIGIN_SELECTED_ITEM = -1;
+    /**
+     * Result of moveToWalkingOrigin when a row with a negative id interrupts the walk, so no
+     * walking time is shown.
+     */
+    private static final int ORIGIN_UNKNOWN = -2;
     /**
      * Also read by TripMapRowClickListener through its outer reference, for the trip DAO, settings
      * and map view.
@@ -146,11 +157,72 @@
         }
     }
 
+    /**
+     * Moves the cursor back from position to the nearest earlier row with usable coordinates and
+     * returns that row's position, or one of the ORIGIN constants when there is none. The caller
+     * saves and restores the cursor position. Example: when row 1 has no usable coordinates and
+     * row 0 has, a position of 2 returns 0.
+     */
+    private int moveToWalkingOrigin(Cursor cursor, int position)
+    {
+        for (int previous = position - 1; previous >= 0; previous--)
+        {
+            cursor.moveToPosition(previous);
+            if (cursor.getInt(idColumn) < 0)
+            {
+                return ORIGIN_UNKNOWN;
+            }
+            if (GeoUtils.isValidPoint(readPoint(cursor)))
+            {
+                return previous;
+            }
+        }
+        return ORIGIN_SELECTED_ITEM;
+    }
+
+    private GeoPoint readPoint(Cursor cursor)
+    {
+        return new GeoPoint(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
+    }
+
+    /**
+     * Shows the walking time that leads to the row at position, or no icon and an empty text when
+     * the row or its origin cannot be located. The holder must already have the row's coordinates.
+     */
+    private void bindWalkingTime(PoiViewHolder poiviewholder, int position, boolean highlighted, Context context)
+    {
+        poiviewholder.walkIcon.setVisibility(View.INVISIBLE);
+        poiviewholder.timeView.setText("");
+        if (!poiviewholder.selected)
+        {
+            return;
+        }
+        Cursor sharedCursor = getCursor();
+        saveCursorPosition();
+        int origin = moveToWalkingOrigin(sharedCursor, position);
+        // The point is read before the restore, while the cursor is still on the origin row.
+        GeoPoint originPoint = origin >= 0 ? readPoint(sharedCursor) : null;
+        restoreCursorPosition();
+        if (originPoint != null)
+        {
+            showWalkingTime(poiviewholder, (int)GeoUtils.toPixelScale(originPoint.distanceTo(poiviewholder.latitude, poiviewholder.longitude)), context);
+        } else if (origin == ORIGIN_SELECTED_ITEM && !highlighted && activity.selectedItem != null && activity.selectedItem.isValid())
+        {
+            showWalkingTime(poiviewholder, (int)GeoUtils.toPixelScale(activity.selectedItem.distanceTo(poiviewholder.latitude, poiviewholder.longitude)), context);
+        }
+    }
+
+    private void showWalkingTime(PoiViewHolder poiviewholder, int duration, Context context)
+    {
+        // An empty result hides the walk icon.
+        String walkTime = StringUtils.formatDuration(duration, context);
+        poiviewholder.walkIcon.setVisibility(StringUtils.isEmpty(walkTime) ? View.INVISIBLE : View.VISIBLE);
+        poiviewholder.timeView.setText(walkTime);
+    }
+
     @Override
     public final void bindView(View view, Cursor cursor)
     {
-        GeoPoint previousPoint = null;
-        int i;
         // The holder comes from the keyed tag set in newView.
         PoiViewHolder poiviewholder = (PoiViewHolder)view.getTag(0xffffff91);
         Context context = activity.getApplicationContext();
@@ -158,23 +230,16 @@
         int tripId = cursor.getInt(tripIdColumn);
         // index is the trip id when that is non-zero, else the subject. The row click stores it
         // under the current subject key and passes it to the visit dialog.
-        if (tripId != 0)
-        {
-            i = tripId;
-        } else
-        {
-            i = cursor.getInt(subjectColumn);
-        }
-        poiviewholder.index = i;
+        poiviewholder.index = tripId != 0 ? tripId : cursor.getInt(subjectColumn);
         poiviewholder.label = cursor.getString(symbolColumn);
         // code holds the parsed main color and becomes the position badge's background.
         poiviewholder.code = StringUtils.parseColor(cursor.getString(mainColorColumn));
-        // Latitude is read from the latitude column and longitude from the longitude column; later
-        // distance code reads the columns directly.
+        // Latitude is read from the latitude column and longitude from the longitude column;
+        // bindWalkingTime takes both from the holder as the end of the walk.
         poiviewholder.latitude = cursor.getDouble(latitudeColumn);
         poiviewholder.longitude = cursor.getDouble(longitudeColumn);
         // Here, selected means the coordinates passed isValidCoordinate, and walking times are
-        // shown only when it is true.
+        // shown only when it is true. It is unrelated to the highlighted row below.
         poiviewholder.selected = GeoUtils.isValidCoordinate(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
         poiviewholder.poiId = poiId;
         poiviewholder.dayPeriod = cursor.getInt(periodTypeColumn);
@@ -183,26 +248,18 @@
         // holder fields set above change.
         if (poiId > 0)
         {
-            int selected;
             int position = cursor.getPosition();
-            // i now becomes the 1-based position, replacing the trip or subject id. For example,
-            // cursor position 2 shows 3.
-            i = position + 1;
+            // stopNumber is the 1-based position. For example, cursor position 2 shows 3.
+            int stopNumber = position + 1;
             PositionImageView positionimageview = poiviewholder.pictureView;
             // A row is highlighted when its id matches the activity's selected item.
-            if (activity.selectedItem != null && poiId == activity.selectedItem.dbId)
-            {
-                selected = 1;
-            } else
-            {
-                selected = 0;
-            }
+            boolean highlighted = activity.selectedItem != null && poiId == activity.selectedItem.dbId;
             positionimageview.setBackgroundColor(activity.getResources().getColor(R.color.shadow_light_light));
             positionimageview.defaultText = cursor.getString(symbolColumn);
             // The selected row shows its symbol in the subjects typeface with padding and badge
             // offset -1. Other rows show the number, use it as the badge offset and drop the
             // padding.
-            if (selected != 0)
+            if (highlighted)
             {
                 poiviewholder.positionView.setBackgroundColor(poiviewholder.code);
                 poiviewholder.positionView.setTypeface(FontManager.getMtripSubjectsTypeface(context));
@@ -214,8 +271,8 @@
                 poiviewholder.positionView.setPadding(0, 0, 0, 0);
                 poiviewholder.positionView.setBackgroundColor(poiviewholder.code);
                 poiviewholder.positionView.setTypeface(FontManager.getNumberTypeface(context));
-                poiviewholder.positionView.setText(String.valueOf(i));
-                positionimageview.setBadgeOffset(i);
+                poiviewholder.positionView.setText(String.valueOf(stopNumber));
+                positionimageview.setBadgeOffset(stopNumber);
             }
             activity.loadPicture(positionimageview, cursor.getString(pictureColumn));
             poiviewholder.titleView.setText(cursor.getString(nameColumn));
@@ -223,61 +280,11 @@
             poiviewholder.ratingView.setRating(cursor.getFloat(ratingColumn), true);
             String category = cursor.getString(categoryNameColumn);
             poiviewholder.addressView.setText(category);
-            poiviewholder.walkIcon.setVisibility(View.INVISIBLE);
             // position is 1-based. TripMapRowClickListener treats 1 as the first stop and
             // otherwise passes position minus one.
-            poiviewholder.position = i;
-            poiviewholder.timeView.setText("");
-            // The first row measures from the activity's selected item instead of a previous row.
-            // It does so only when that item is not this row and is valid, and this row's
-            // coordinates are valid.
-            if (i == 1)
-            {
-                if (selected == 0 && activity.selectedItem != null && poiviewholder.selected && activity.selectedItem.isValid())
-                {
-                    // The distance goes through toPixelScale, is cast to int and is formatted as a
-                    // duration; an empty result hides the walk icon.
-                    String walkTime = StringUtils.formatDuration((int)GeoUtils.toPixelScale(activity.selectedItem.distanceTo(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn))), context);
-                    poiviewholder.walkIcon.setVisibility(StringUtils.isEmpty(walkTime) ^ true ? View.VISIBLE : View.INVISIBLE);
-                    poiviewholder.timeView.setText(walkTime);
-                }
-            } else
-            {
-                // The row before is read by moving the adapter's cursor, so its position is saved
-                // first and restored after. The coordinates below are read from cursor after that
-                // restore.
-                if (position > 0 && getCount() > 1)
-                {
-                    Cursor sharedCursor = getCursor();
-                    saveCursorPosition();
-                    sharedCursor.moveToPosition(position - 1);
-                    // A previous row with a negative id gives no point, so no walking time is
-                    // shown for this row.
-                    if (sharedCursor.getInt(idColumn) >= 0)
-                    {
-                        previousPoint = new GeoPoint(sharedCursor.getDouble(latitudeColumn), sharedCursor.getDouble(longitudeColumn));
-                    }
-                    restoreCursorPosition();
-                }
-                // A walking time needs a previous point, valid coordinates for this row and a
-                // previous point that passes isValidPoint; otherwise the time text stays empty.
-                if (previousPoint != null && poiviewholder.selected && GeoUtils.isValidPoint(previousPoint))
-                {
-                    String walkTime = StringUtils.formatDuration((int)GeoUtils.toPixelScale(previousPoint.distanceTo(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn))), context);
-                    boolean walkTimeEmpty = StringUtils.isEmpty(walkTime);
-                    int visibility;
-                    if (!walkTimeEmpty)
-                    {
-                        visibility = View.VISIBLE;
-                    } else
-                    {
-                        visibility = View.INVISIBLE;
-                    }
-                    poiviewholder.walkIcon.setVisibility(visibility);
-                    poiviewholder.timeView.setText(walkTime);
-                    return;
-                }
-            }
+            poiviewholder.position = stopNumber;
+            // The cursor is moved to earlier rows here and put back on this one.
+            bindWalkingTime(poiviewholder, position, highlighted, context);
         }
     }
 }
